Dragging a block of cells onto a sheet always pastes every cell, and it cannot transpose the block. A blank source cell overwrites the style of the cell it lands on. There is also no way to drop a block with its rows and columns swapped, even though the paste path already supports both choices. Drag-and-drop should be able to skip blank source cells and to transpose the block. When transposed, the dropped area and the new selection must take the swapped shape. Existing callers must keep today's behaviour unchanged.

Today dragDrop takes the source start cell, the block's rowSpan and colSpan, the drop position and the two workbooks. For each source sheet it creates a range clip and a target range assistant from those values and passes both to buildPaste. The comment at that call says drag-drop always pastes everything without transposing, and the call passes false for both pasteFilledCellsOnly and transposed. The paste machinery underneath already carries both options. Only the drag-and-drop entry point has no way to ask for them.

For pasteFilledCellsOnly, forwarding the flag is enough. The target rectangle is the same whether blanks are skipped or not. buildPaste hands the flag to buildPasteOps, which already routes it into the per-cell style pass, the format copy and copyLayout. A drop with skip-blanks therefore needs nothing else in dragDrop.

Transposition is different because it changes the shape of the target. A block of rowSpan rows by colSpan columns lands as colSpan rows by rowSpan columns. dragDrop currently uses rowSpan and colSpan unchanged for the target in two places: the CellRange it puts into selectionVec, and the spans it gives to PasteHandler.createRangeAssistant. If only the flag were forwarded, the target assistant would keep the source's shape. The paste would then work against a rectangle that does not match what transposition produces.

Here is a concrete case. The source is 3 rows by 2 columns and is dropped at row 5, column 1. Under the present lines the selection is rows 5 to 7 and columns 1 to 2, and no transposition is possible. If transposed were forwarded without swapping, the target would stay 3 by 2. As I read the style pass in buildCellPaste, it divides the target's row span by the source's column span when transposed, and the target's column span by the source's row span. That gives a row repeat of 1 and a column repeat of 0. The third source row would then map to column 1 + 2 = 3, past the target end column 2, and would be dropped. With the spans swapped, the target is 2 rows by 3 columns and both repeats come out as 1. Source cell (row 2, column 1) lands at row 6, column 3, which is the corner of the new selection, rows 5 to 6 and columns 1 to 3.

So I compute a dropRowSpan and a dropColSpan once, near the top of dragDrop. They equal colSpan and rowSpan when transposed, and rowSpan and colSpan otherwise. Every place that describes the target uses them: the selection CellRange and the createRangeAssistant call. The source clip keeps the original rowSpan and colSpan, because the source block itself does not change shape. Computing the pair once keeps the selection and the assistant from drifting apart. The alternative would be two inline ternaries, which someone could later update in one place and not the other.

Because selectionVec now holds the transposed rectangle, three things follow it automatically. These are the setSelection call at the end, the setSelections call on the last undo edit (so undo and redo restore the right shapes), and the selection sent by ShareMessages.sendIntMessage. The message format does not change. It still carries one CellRange and the two-character start string built from srcStartRow and srcStartCol. Only the range's extent follows the dropped shape, and for untransposed drops it is byte for byte what it is today.

For compatibility, I keep the existing eight-argument dragDrop with the same parameter list. It now delegates to a new ten-argument form, passing false for both options. The drag controller calls the eight-argument form today with ints and two workbooks. It compiles unchanged, and because both flags are false it produces exactly the paste, selection and undo record it produces now.

Another option would be a small options object or an int bit mask. The rest of this file, though, threads pasteFilledCellsOnly and transposed as plain booleans through buildPaste, buildPasteOps and buildCellPaste. Two more booleans on dragDrop, in the same order buildPaste takes them, match that style. They also make the forwarding line obvious.

The sheet-mapping logic is not affected. It chooses target sheet indexes from book ids and the active sheet, independent of the block's shape. The validate call on the target assistant also stays in place. It now sees the transposed spans, so a transposed block that would run off the sheet should be refused there with its message, and dragDrop returns false as it already does. An example is a whole-column source of 1048576 rows turned into a row of 1048576 columns. I expect validate to check the range against the sheet limits, but that still has to be checked. A test should pin this case down rather than assume it.

A whole-row source of 1 by 16384 is the interesting edge that does fit. Transposed, it becomes 16384 rows by 1 column. In buildPasteOps the whole-row fill branch needs both source and target to span 16384 columns, which the transposed target no longer does. The drop therefore takes the ordinary cell-format route, which is the right behaviour for a single target column.

A square block, where rowSpan equals colSpan, gives the same rectangle either way. Only the placement of cells inside it changes, and that is handled by the transposed flag further down.

I also correct the comments that the change would otherwise make false. The file header says dragDrop calls buildPaste and should now mention that the two choices are passed through. The selection comment gets the transposed reading of its own 3-by-2 example. The loop comment no longer claims each assistant is built from the same spans as the clip. The comment at the buildPaste call no longer says drag-drop always pastes everything without transposing.

For tests, I would cover these cases. First, the eight-argument form with a 3-by-2 block at row 5, column 1 still selects rows 5 to 7 and columns 1 to 2. Second, the ten-argument form with transposed true selects rows 5 to 6 and columns 1 to 3, and the source cell at offset (2, 1) carries its style to (6, 3). Third, with pasteFilledCellsOnly true, a blank source cell leaves the target cell's existing style in place. Fourth, undoing a transposed drop restores the earlier selection, and redoing it reselects the transposed rectangle. Fifth, a transposed whole-column block is rejected with false rather than pasted partly.

@@ -5,8 +5,9 @@
  * sheet table's canProcessWith. It then collects content, style, border, conditional-format and
  * shape changes into one ChangeList, which it ends before returning. Style copying goes to
  * buildCellPaste for range sources and to copyLayout for sources whose isWholeSheet is true.
- * dragDrop builds a clip and a target assistant for each source sheet, calls buildPaste for each,
- * and hands the combined list to the embedding undo manager.
+ * dragDrop builds a clip and a target assistant for each source sheet, calls buildPaste for each
+ * with the caller's skip-blanks and transpose choices (both off unless asked for), and hands the
+ * combined list to the embedding undo manager.
  */
 package app.clip.paste;
 
@@ -167,14 +168,31 @@
 
     /**
      * Pastes a rowSpan by colSpan block from the source workbook into the target at targetRow and
-     * targetCol, once per source sheet. Returns false after showing a message when a target sheet
-     * is missing or fails validation, and true otherwise.
+     * targetCol, once per source sheet, copying every cell without transposing. Returns false
+     * after showing a message when a target sheet is missing or fails validation, and true
+     * otherwise.
      */
     public static boolean dragDrop(int srcStartRow, int srcStartCol, int rowSpan, int colSpan, int targetRow, int targetCol, Workbook srcWorkbook, Workbook targetWorkbook) {
+        return dragDrop(srcStartRow, srcStartCol, rowSpan, colSpan, targetRow, targetCol, srcWorkbook, targetWorkbook, false, false);
+    }
+
+    /**
+     * Pastes a rowSpan by colSpan block from the source workbook into the target at targetRow and
+     * targetCol, once per source sheet. With pasteFilledCellsOnly, source cells without a value
+     * leave the matching target cells as they are. With transposed, the block lands as colSpan
+     * rows by rowSpan columns, and the new selection takes that shape. Returns false after
+     * showing a message when a target sheet is missing or fails validation, and true otherwise.
+     */
+    public static boolean dragDrop(int srcStartRow, int srcStartCol, int rowSpan, int colSpan, int targetRow, int targetCol, Workbook srcWorkbook, Workbook targetWorkbook,
+            boolean pasteFilledCellsOnly, boolean transposed) {
         Vector<CellRange> selectionVec = new Vector<>();
+        // A transposed drop lands as colSpan rows by rowSpan columns, so the target shape swaps
+        // the spans; the selection and every target assistant read these two values.
+        int dropRowSpan = transposed ? colSpan : rowSpan;
+        int dropColSpan = transposed ? rowSpan : colSpan;
         // The new selection uses inclusive ends: a 3-by-2 block dropped at row 5, column 1 selects
-        // rows 5 to 7 and columns 1 to 2.
-        selectionVec.add(new CellRange(targetRow, targetCol, (targetRow + rowSpan) - 1, (targetCol + colSpan) - 1));
+        // rows 5 to 7 and columns 1 to 2, or rows 5 to 6 and columns 1 to 3 when transposed.
+        selectionVec.add(new CellRange(targetRow, targetCol, (targetRow + dropRowSpan) - 1, (targetCol + dropColSpan) - 1));
         String srcBookId = srcWorkbook.getBookId();
         String targetBookId = targetWorkbook.getBookId();
         // The pre-drop selection is kept so the final undo record can restore it.
@@ -205,13 +223,13 @@
         }
         ChangeList changeList = new ChangeList();
         AppContext appContext = srcWorkbook.getApplication().getAppContext();
-        // Sheets are handled from last to first, each with a fresh clip and assistant built from
-        // the same start cell and spans.
+        // Sheets are handled from last to first, each with a fresh clip built from the source
+        // start cell and spans, and a fresh assistant built from the drop cell and drop spans.
         for (int sheetPos = srcSheetIndexes.length - 1; sheetPos >= 0; sheetPos--) {
             int srcSheetIndex = srcSheetIndexes[sheetPos];
             int targetSheetIndex = targetWorkbook.getSheetAt(targetSheetIndexes[sheetPos]).getIndex();
             ClipItem sourceClip = PasteHandler.createRangeClip(appContext, srcBookId, srcSheetIndex, srcStartRow, srcStartCol, rowSpan, colSpan);
-            Assistant targetAssistant = PasteHandler.createRangeAssistant(targetWorkbook.getApplication().getAppContext(), targetBookId, targetSheetIndex, targetRow, targetCol, rowSpan, colSpan);
+            Assistant targetAssistant = PasteHandler.createRangeAssistant(targetWorkbook.getApplication().getAppContext(), targetBookId, targetSheetIndex, targetRow, targetCol, dropRowSpan, dropColSpan);
             // Any validate result other than "CORRECT" is shown as the message and stops the drop
             // with false.
             String error = targetAssistant.validate((byte) -1);
@@ -219,8 +237,9 @@
                 MessageBox.show(error);
                 return false;
             }
-            // Drag-drop always pastes everything, without transposing.
-            Change change = buildPaste(sourceClip, targetAssistant, false, false);
+            // The caller's choices decide whether blank source cells are skipped and whether the
+            // block is transposed; the form without these options passes false for both.
+            Change change = buildPaste(sourceClip, targetAssistant, pasteFilledCellsOnly, transposed);
             changeList.add(change);
         }
         // Undo recording is switched off while the paste is cancelled and the flags and selection
